The integrity checks can only speak through long Toasts. Nothing is returned, so neither the app nor a unit test can tell whether the configuration passed or which problems were found. A test has to inspect queued Toasts to learn anything, and the app cannot react to a bad setup. I want the same checks to also hand back their findings as plain messages, in the order they run, without needing the UI. Callers that just run the checks today must keep seeing exactly the same Toasts, with the same texts and in the same order.

Today every private check in IntegrityChecker finishes by calling Toast.makeText(...).show() directly. checkDebugModes shows one Toast per mode flag that is set. checkGamePackage shows "INVALID GAME PACKAGE" when the running package differs from the one GameConfig expects. checkPackageSetup shows one of a long list of fixed messages when the package name matches a known sibling game. checkValues shows "INVALID VALUES SETUP" when Timings.dayMillis is not 86400000. checkDebugFlags shows "INVALID DEBUG SETUP" when any of the sixteen switches is set. runChecks is void and simply calls these in order. The header comment even states the design: nothing is thrown, returned or logged.

That design leaves one real gap. The outcome of the checks exists only as a side effect on the screen. MainActivity cannot ask whether the setup was clean. The unit test calls runChecks with a context and with a second object, and it can only assert through whatever shadowing of Toast it has, which probably makes its assertions indirect and fragile. The messages already exist as literal strings in every branch except the pipeflow one. The only thing missing is a way to collect them instead of firing them off one by one.

I will separate deciding from displaying. Each private check gets a second parameter, a List<String> of problems, and adds its message to that list where it used to show a Toast. A new public method builds a fresh ArrayList, runs the checks in exactly the order runChecks uses now (modes, game package, package setup, placeholder, values, debug flags), and returns the list wrapped in Collections.unmodifiableList. runChecks then takes that list and shows each entry as a long Toast in sequence. Because the collection step keeps the old call order, and the display step walks the list front to back, the Toasts queue in the same order as before.

I also considered leaving the checks untouched and adding a parallel set of query methods, one per check, that return booleans. That would duplicate every condition, including the twenty-odd package comparisons, and the two copies could drift apart. Another option is to return a count of failures from runChecks. A count does not say which check failed, and the message strings are already the natural names of the failures. A list of the exact texts the Toasts would carry is the smallest thing that answers both "did it pass" and "what failed".

I will make runChecks return the list as well instead of keeping it void. The existing calls use it as a plain statement, so a non-void return compiles and behaves identically for them. A caller that does want the result then gets it without running the checks twice. Running them twice would not queue the Toasts twice if someone called runChecks and then the collector. Keeping a separate collector that never touches the UI still matters. A test, or a caller that only wants to log, can inspect the configuration without creating any Toast at all.

The checks keep taking Context even where they do not read it, such as checkDebugFlags, checkValues and the empty checkPlaceholder. All of them currently share that one-parameter shape, and keeping a uniform (context, problems) signature lets the placeholder grow into a real check without rewiring runChecks. Only the two package checks actually use the context, for getPackageName.

Message texts stay character for character, including the odd ones. "DICTIONARY_GAME GAME - INVALID PACKAGE SETUP", "ICON_QUIZ DICTIONARY_GAME - INVALID PACKAGE SETUP" and the bare " - INVALID PACKAGE SETUP" for the flags package are all kept, because existing Toasts show exactly those strings and a test may compare against them. The pipeflow branch keeps its empty body and its comment, so that package still produces nothing. The counter-then-single-message shape of checkDebugFlags and checkValues also stays. Two debug switches set still yield one "INVALID DEBUG SETUP" entry, not two.

Here is one example. Suppose DebugConfig.debugMode and DebugConfig.screenshotMode are true, everything else is clean, and the package matches GameConfig. Under the present code, runChecks shows "DEBUG MODE" and then "SCREENSHOT MODE" and returns nothing. Under the new code, the collector returns the list ["DEBUG MODE", "SCREENSHOT MODE"]. runChecks shows the same two Toasts in the same order and returns that same list.

A second example has all flags off, and the app running as com.nornelio.hangman while GameConfig expects some other package. Today the user sees "INVALID GAME PACKAGE" followed by "HANGMAN - INVALID PACKAGE SETUP". If Timings.dayMillis had also been changed away from 86400000, "INVALID VALUES SETUP" would follow. With the change the list holds those strings in that order, and the Toasts appear in that order too.

One behavioural edge differs, and I want to be honest about it. Today the Toasts are shown as each check runs. If a later check throws, for example because getPackageName returned null and appPackage.equals raised a NullPointerException, the mode Toasts already shown by checkDebugModes would have been queued before the exception escaped. With collection first, an exception in any check escapes before any Toast is shown. A real Android Context always has a package name, so this should not happen in practice. The exception itself still propagates exactly as before. I will not add guards for it, since that would be a separate decision about error handling and not part of this task.

The returned list is unmodifiable on purpose. The object is a singleton, and a caller that appended to or cleared a shared list would be a surprise for the next one. Each call builds its own ArrayList anyway, so nothing carries over between calls. The singleton keeps no state, and the comment on INSTANCE saying so stays true.

Comments need care. The file header says failures are reported only by Toast and that nothing is returned, which becomes false. It will explain that findings are collected as messages and that runChecks shows them. The Javadoc on checkDebugFlags talks about one Toast appearing, and the one on checkDebugModes says two Toasts are shown. Both should speak of messages being recorded. The Javadoc that described runChecks's ordering moves to the collector, because the collector now fixes the order, and runChecks gets its own short description. New imports are needed for ArrayList, Collections and List. Toast stays imported because runChecks still uses it.

A test should pin down several things. With all flags false, dayMillis correct and a matching package, the collector returns an empty list. With two modes set, it returns the two mode strings in declaration order. The sequence across checks holds: mode messages, then "INVALID GAME PACKAGE", then any package-setup message, then "INVALID VALUES SETUP", then "INVALID DEBUG SETUP". The returned list rejects add. Finally, runChecks returns a list equal to what the collector returns for the same context and shows one Toast per entry. The current test probably toggles static DebugConfig flags, so it should reset them between cases.

@@ -1,10 +1,11 @@
 /*
- * Runs a fixed series of configuration checks against the running app and reports each failure
- * only by showing a long Toast. Nothing is thrown, returned or logged, so a failed check never
- * stops the caller. runChecks is the one public entry point, and it calls the private checks in a
- * set order, so their messages queue in that order. The checks read shared static state: the flags
- * on DebugConfig, the package GameConfig expects, and a timing constant on Timings. They also read
- * the package name the Context reports, and one call can produce several messages.
+ * Runs a fixed series of configuration checks against the running app. Each failure becomes one
+ * message: findProblems collects the messages in order without touching the UI, and runChecks
+ * shows each of them as a long Toast and returns them. Nothing is thrown or logged, so a failed
+ * check never stops the caller. The private checks run in a set order, so their messages appear
+ * in that order. The checks read shared static state: the flags on DebugConfig, the package
+ * GameConfig expects, and a timing constant on Timings. They also read the package name the
+ * Context reports, and one call can produce several messages.
  */
 package com.nornelio.wordsbase.integrity;
 
@@ -14,6 +15,10 @@
 import com.nornelio.wordsbase.common.DebugConfig;
 import com.nornelio.wordsbase.config.GameConfig;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class IntegrityChecker {
 
     /**
@@ -28,11 +33,11 @@
     }
 
     /**
-     * Counts how many of the sixteen debugSwitch flags are set but shows a single message whatever
-     * the count. For example, with switches 3 and 7 set, errorCount reaches 2 and still only one
-     * Toast appears. All sixteen flags must be false for this check to stay silent.
-     */
-    private void checkDebugFlags(Context context) {
+     * Counts how many of the sixteen debugSwitch flags are set but records a single message
+     * whatever the count. For example, with switches 3 and 7 set, errorCount reaches 2 and still
+     * only one message is added. All sixteen flags must be false for this check to stay silent.
+     */
+    private void checkDebugFlags(Context context, List<String> problems) {
         int errorCount = 0;
 
         if (DebugConfig.debugSwitch1) errorCount++;
@@ -53,31 +58,31 @@
         if (DebugConfig.debugSwitch16) errorCount++;
 
         if (errorCount > 0) {
-            Toast.makeText(context, "INVALID DEBUG SETUP", Toast.LENGTH_LONG).show();
+            problems.add("INVALID DEBUG SETUP");
         }
     }
 
     /**
      * Each of the four mode flags is tested on its own, so with debugMode and screenshotMode both
-     * set, two Toasts are shown one after the other.
-     */
-    private void checkDebugModes(Context context) {
-        if (DebugConfig.debugMode) Toast.makeText(context, "DEBUG MODE", Toast.LENGTH_LONG).show();
-
-        if (DebugConfig.screenshotMode) Toast.makeText(context, "SCREENSHOT MODE", Toast.LENGTH_LONG).show();
-
-        if (DebugConfig.uncheckMode) Toast.makeText(context, "UNCHECK MODE", Toast.LENGTH_LONG).show();
-
-        if (DebugConfig.noUpdateMode) Toast.makeText(context, "NO UPDATE MODE", Toast.LENGTH_LONG).show();
+     * set, two messages are recorded one after the other.
+     */
+    private void checkDebugModes(Context context, List<String> problems) {
+        if (DebugConfig.debugMode) problems.add("DEBUG MODE");
+
+        if (DebugConfig.screenshotMode) problems.add("SCREENSHOT MODE");
+
+        if (DebugConfig.uncheckMode) problems.add("UNCHECK MODE");
+
+        if (DebugConfig.noUpdateMode) problems.add("NO UPDATE MODE");
     }
 
     /**
      * Compares the package name the app runs under with the one GameConfig expects. String.equals
      * returns false for a null argument, so a null expected package also produces the message.
      */
-    private void checkGamePackage(Context context) {
+    private void checkGamePackage(Context context, List<String> problems) {
         String appPackage = context.getPackageName();
-        if (!appPackage.equals(GameConfig.getInstance().getGamePackage())) Toast.makeText(context, "INVALID GAME PACKAGE", Toast.LENGTH_LONG).show();
+        if (!appPackage.equals(GameConfig.getInstance().getGamePackage())) problems.add("INVALID GAME PACKAGE");
     }
 
     /**
@@ -85,91 +90,91 @@
      * message. The names all differ, so at most one branch can fire on a call. A package name that
      * is not in the list passes with no message at all.
      */
-    private void checkPackageSetup(Context context) {
+    private void checkPackageSetup(Context context, List<String> problems) {
         String appPackage = context.getPackageName();
 
         if (appPackage.equals("com.nornelio.crosswords")) {
-            Toast.makeText(context, "CROSSWORDS - INVALID PACKAGE SETUP", Toast.LENGTH_LONG).show();
+            problems.add("CROSSWORDS - INVALID PACKAGE SETUP");
         }
 
         if (appPackage.equals("com.nornelio.wordsearch")) {
-            Toast.makeText(context, "WORD SEARCH 1 - INVALID PACKAGE SETUP", Toast.LENGTH_LONG).show();
+            problems.add("WORD SEARCH 1 - INVALID PACKAGE SETUP");
         }
 
         if (appPackage.equals("com.nornelio.wordsearch2")) {
-            Toast.makeText(context, "WORD SEARCH 2 - INVALID PACKAGE SETUP", Toast.LENGTH_LONG).show();
+            problems.add("WORD SEARCH 2 - INVALID PACKAGE SETUP");
         }
 
         if (appPackage.equals("com.nornelio.wordsearch3")) {
-            Toast.makeText(context, "WORD SEARCH 3 - INVALID PACKAGE SETUP", Toast.LENGTH_LONG).show();
+            problems.add("WORD SEARCH 3 - INVALID PACKAGE SETUP");
         }
 
         if (appPackage.equals("com.nornelio.hangman")) {
-            Toast.makeText(context, "HANGMAN - INVALID PACKAGE SETUP", Toast.LENGTH_LONG).show();
+            problems.add("HANGMAN - INVALID PACKAGE SETUP");
         }
 
         if (appPackage.equals("com.nornelio.tictactoe")) {
-            Toast.makeText(context, "TIC TAC TOE - INVALID PACKAGE SETUP", Toast.LENGTH_LONG).show();
+            problems.add("TIC TAC TOE - INVALID PACKAGE SETUP");
         }
 
         if (appPackage.equals("com.nornelio.dictionary")) {
-            Toast.makeText(context, "DICTIONARY_GAME GAME - INVALID PACKAGE SETUP", Toast.LENGTH_LONG).show();
+            problems.add("DICTIONARY_GAME GAME - INVALID PACKAGE SETUP");
         }
 
         if (appPackage.equals("com.nornelio.wheelofluck")) {
-            Toast.makeText(context, "WHEEL OF LUCK - INVALID PACKAGE SETUP", Toast.LENGTH_LONG).show();
+            problems.add("WHEEL OF LUCK - INVALID PACKAGE SETUP");
         }
 
         if (appPackage.equals("com.nornelio.memory")) {
-            Toast.makeText(context, "MEMORY_GAME GAME - INVALID PACKAGE SETUP", Toast.LENGTH_LONG).show();
+            problems.add("MEMORY_GAME GAME - INVALID PACKAGE SETUP");
         }
 
         if (appPackage.equals("com.nornelio.jigsaw.animals")) {
-            Toast.makeText(context, "JIGSAW PUZZLE ANIMALS - INVALID PACKAGE SETUP", Toast.LENGTH_LONG).show();
+            problems.add("JIGSAW PUZZLE ANIMALS - INVALID PACKAGE SETUP");
         }
 
         if (appPackage.equals("com.nornelio.jigsaw.cities")) {
-            Toast.makeText(context, "JIGSAW PUZZLE CITIES - INVALID PACKAGE SETUP", Toast.LENGTH_LONG).show();
+            problems.add("JIGSAW PUZZLE CITIES - INVALID PACKAGE SETUP");
         }
 
         if (appPackage.equals("com.nornelio.jigsaw.flowers")) {
-            Toast.makeText(context, "JIGSAW PUZZLE FLOWERS - INVALID PACKAGE SETUP", Toast.LENGTH_LONG).show();
+            problems.add("JIGSAW PUZZLE FLOWERS - INVALID PACKAGE SETUP");
         }
 
         if (appPackage.equals("com.nornelio.jigsaw.landscapes")) {
-            Toast.makeText(context, "JIGSAW PUZZLE LANDSCAPES - INVALID PACKAGE SETUP", Toast.LENGTH_LONG).show();
+            problems.add("JIGSAW PUZZLE LANDSCAPES - INVALID PACKAGE SETUP");
         }
 
         if (appPackage.equals("com.nornelio.fifteen")) {
-            Toast.makeText(context, "FIFTEEN_PUZZLE PUZZLE - INVALID PACKAGE SETUP", Toast.LENGTH_LONG).show();
+            problems.add("FIFTEEN_PUZZLE PUZZLE - INVALID PACKAGE SETUP");
         }
 
         if (appPackage.equals("com.nornelio.math")) {
-            Toast.makeText(context, "MATH_GAME GAME - INVALID PACKAGE SETUP", Toast.LENGTH_LONG).show();
+            problems.add("MATH_GAME GAME - INVALID PACKAGE SETUP");
         }
 
         if (appPackage.equals("com.nornelio.icons")) {
-            Toast.makeText(context, "ICON_QUIZ DICTIONARY_GAME - INVALID PACKAGE SETUP", Toast.LENGTH_LONG).show();
+            problems.add("ICON_QUIZ DICTIONARY_GAME - INVALID PACKAGE SETUP");
         }
 
         if (appPackage.equals("com.nornelio.sudoku")) {
-            Toast.makeText(context, "SUDOKU 1 - INVALID PACKAGE SETUP", Toast.LENGTH_LONG).show();
+            problems.add("SUDOKU 1 - INVALID PACKAGE SETUP");
         }
 
         if (appPackage.equals("com.nornelio.words")) {
-            Toast.makeText(context, "WORDS - INVALID PACKAGE SETUP", Toast.LENGTH_LONG).show();
+            problems.add("WORDS - INVALID PACKAGE SETUP");
         }
 
         if (appPackage.equals("com.nornelio.anagram")) {
-            Toast.makeText(context, "ANAGRAM - INVALID PACKAGE SETUP", Toast.LENGTH_LONG).show();
+            problems.add("ANAGRAM - INVALID PACKAGE SETUP");
         }
 
         if (appPackage.equals("com.nornelio.queens")) {
-            Toast.makeText(context, "QUEENS - INVALID PACKAGE SETUP", Toast.LENGTH_LONG).show();
+            problems.add("QUEENS - INVALID PACKAGE SETUP");
         }
 
         if (appPackage.equals("com.nornelio.flags")) {
-            Toast.makeText(context, " - INVALID PACKAGE SETUP", Toast.LENGTH_LONG).show();
+            problems.add(" - INVALID PACKAGE SETUP");
         }
 
         if (appPackage.equals("com.nornelio.pipeflow")) {
@@ -177,23 +182,23 @@
         }
 
         if (appPackage.equals("com.nornelio.rps")) {
-            Toast.makeText(context, "RPS - INVALID PACKAGE SETUP", Toast.LENGTH_LONG).show();
+            problems.add("RPS - INVALID PACKAGE SETUP");
         }
 
         if (appPackage.equals("com.nornelio.pegsolitaire")) {
-            Toast.makeText(context, "PEG SOLITAIRE - INVALID PACKAGE SETUP", Toast.LENGTH_LONG).show();
+            problems.add("PEG SOLITAIRE - INVALID PACKAGE SETUP");
         }
 
         if (appPackage.equals("com.nornelio.kakuro")) {
-            Toast.makeText(context, "KAKURO_1 - INVALID PACKAGE SETUP", Toast.LENGTH_LONG).show();
+            problems.add("KAKURO_1 - INVALID PACKAGE SETUP");
         }
 
         if (appPackage.equals("com.nornelio.unblock")) {
-            Toast.makeText(context, "TRAFFIC - INVALID PACKAGE SETUP", Toast.LENGTH_LONG).show();
+            problems.add("TRAFFIC - INVALID PACKAGE SETUP");
         }
 
         if (appPackage.equals("com.nornelio.wordsearchsnake")) {
-            Toast.makeText(context, "WORD SEARCH SNAKE - INVALID PACKAGE SETUP", Toast.LENGTH_LONG).show();
+            problems.add("WORD SEARCH SNAKE - INVALID PACKAGE SETUP");
         }
     }
 
@@ -202,14 +207,14 @@
      * 60 × 1000 = 86,400,000. As in checkDebugFlags, a counter feeds a single message, however
      * many values fail.
      */
-    private void checkValues(Context context) {
+    private void checkValues(Context context, List<String> problems) {
         int errorCount = 0;
 
         if (Timings.dayMillis != 86400000) {
             ++errorCount;
         }
 
-        if (errorCount > 0) Toast.makeText(context, "INVALID VALUES SETUP", Toast.LENGTH_LONG).show();
+        if (errorCount > 0) problems.add("INVALID VALUES SETUP");
     }
 
     /**
@@ -220,19 +225,40 @@
     }
 
     /**
-     * The order here fixes the order in which messages queue. Mode notices come first, then the
-     * package checks, then the value check, with debug-switch errors last.
-     */
-    public void runChecks(Context context) {
-        checkDebugModes(context);
-        checkGamePackage(context);
-        checkPackageSetup(context);
-        checkPlaceholder(context);
-        checkValues(context);
-        checkDebugFlags(context);
-    }
-
-    private void checkPlaceholder(Context context) {
+     * Runs every check without touching the UI and returns their messages in the order the checks
+     * run: mode notices first, then the package checks, then the value check, with debug-switch
+     * errors last. An empty list means every check passed. The list cannot be modified, and each
+     * call builds a fresh one, so results from earlier calls never leak into later ones.
+     */
+    public List<String> findProblems(Context context) {
+        List<String> problems = new ArrayList<>();
+
+        checkDebugModes(context, problems);
+        checkGamePackage(context, problems);
+        checkPackageSetup(context, problems);
+        checkPlaceholder(context, problems);
+        checkValues(context, problems);
+        checkDebugFlags(context, problems);
+
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * Shows each message from findProblems as a long Toast, in the same order, so they queue
+     * exactly as the checks ran. The messages are also returned, so a caller can tell whether the
+     * setup passed; callers that ignore the result see no difference.
+     */
+    public List<String> runChecks(Context context) {
+        List<String> problems = findProblems(context);
+
+        for (String problem : problems) {
+            Toast.makeText(context, problem, Toast.LENGTH_LONG).show();
+        }
+
+        return problems;
+    }
+
+    private void checkPlaceholder(Context context, List<String> problems) {
 
     }
 }
